The colour-replacement argument of the raw-resource constructor does not do what its shape suggests. It takes pairs of (colour in the animation, colour to draw it in), but only the second entry is used. The whole animation is then painted in that one colour. The source colour and any further pairs are ignored, so a multi-coloured animation cannot have just one of its colours swapped.

Replacement should work per pair: pixels close to a listed source colour are drawn in the matching target colour with their own transparency kept, and all other colours stay as authored. It should also be possible to change the colours on an existing drawable, for example after a theme change, and a colour filter set by a caller should no longer silently discard the replacement.

Today the constructor handles `colorReplacement` in one step. When the array has at least two entries, it installs a `PorterDuffColorFilter` built from `colorReplacement[1]` with `PorterDuff.Mode.SRC_IN` on `paint`. SRC_IN keeps the alpha of each source pixel and replaces its colour with the filter colour. The rendered frame is therefore a silhouette in one colour. `colorReplacement[0]` is never read, and neither is any entry past index 1. The javadoc calls the argument "(colour in the animation, colour to draw it in)" and then admits "the animation is tinted with the latter". The parameter promises a mapping but delivers a tint.

A second problem follows from putting the tint on the paint. `setColorFilter` is public and writes straight into `paint.setColorFilter(colorFilter)`. A caller who sets a filter, or clears it with null, throws away the replacement with no sign that anything happened. The replacement and any caller-supplied filter cannot both be in effect.

I want the replacement applied to the pixels of the rendered frame, not to the paint. `draw` already has a single point where a new frame lands in `bitmap`: the `animation.getFrame(current, bitmap, true)` call, guarded by `current != renderedFrame`. If I rewrite the matching pixels right after that call, each distinct frame is processed once. Frames that are redrawn unchanged cost nothing extra. The paint is then free again for alpha and for whatever filter a caller sets, and the two compose.

I considered staying with paint-level filters and building a `ColorMatrixColorFilter` instead. A colour matrix is a linear transform of the whole image, though. It cannot say "this red becomes blue, everything else stays". Only a per-pixel lookup expresses a mapping between specific colours. So the work goes into a private pass over the bitmap, and the constructor just stores the pairs.

The pass reads the frame with `bitmap.getPixels` into an `int[]` kept in a field. The buffer is reused while the bitmap size stays the same, so a new array is not allocated per frame. `getPixels` returns unpremultiplied ARGB, which lets me compare RGB directly. For each non-transparent pixel, I walk the pairs and take the first source colour whose red, green and blue are each within a small tolerance of the pixel. The pixel is then rewritten as the target's RGB, with alpha equal to the pixel's alpha scaled by the target's alpha. Fully transparent pixels are skipped. If anything changed, the array goes back with `setPixels`; otherwise the bitmap is left alone.

The tolerance exists because of anti-aliasing. An edge pixel that is barely covered by a shape of exactly 0xff2196f3 comes out of the renderer with a low alpha. After unpremultiplication its RGB is near the shape colour but not always exactly on it, because premultiplied storage loses precision at low alpha. An exact match would leave a fringe of the old colour around every replaced shape. I set `COLOR_TOLERANCE` to 8 per channel: wide enough to absorb rounding, narrow enough that distinct design colours are not swept up. Very faint edge pixels may still miss. That is the accepted cost of matching by colour at all.

The source alpha is deliberately ignored in the comparison, since the source entry names a colour as authored in the animation. The target alpha is honoured as a multiplier. That matches the old SRC_IN tint, where a filter colour with low alpha also made the result fainter. A target given without an alpha byte, such as 0x00ff0000, makes the matched pixels invisible, just as it made the whole animation invisible before. This is worth a note in the javadoc rather than a special case.

Consider a pair {0xff000000, 0xffffffff} on an animation drawn in black with a red accent. Today the filter paints everything white, including the accent, and index 0 plays no part. With the per-pair pass, a black pixel 0xff000000 becomes 0xffffffff, a half-covered edge pixel 0x80000000 becomes 0x80ffffff, and 0xff050303 is within 8 on each channel so it also becomes 0xffffffff. A red pixel 0xffff0000 is far from black and stays 0xffff0000.

Now take {0xff000000, 0xff2196f3, 0xffff0000, 0xff4caf50}. Black turns blue and red turns green, which the present code cannot express at all.

For a single-colour animation whose source colour is listed correctly, the visible result is essentially what it was before. The difference shows only where the animation has colours not listed, and that is exactly the requested change. A caller that passed a wrong or placeholder first entry, relying on it being ignored, would now see the original colours. That is the behaviour change a caller would notice, and the javadoc has to say so.

Speed matters because the pass runs on every new frame, inside `draw`. Lottie frames are mostly large runs of identical pixels: flat fills and empty background. So I remember the last pixel value and its result, and only search the pairs when the value changes. The memo starts at 0. Pixels of value 0 are fully transparent and skipped before the memo is consulted, so the first real pixel always computes fresh. When no replacement is set, the pass returns immediately, so plain animations pay nothing.

For changing colours later, I expose a public setter that takes the same array shape. It copies the array with `java.util.Arrays.copyOf`, fully qualified in the way this class already writes `java.io.File` and the PorterDuff classes, so a caller cannot mutate it afterwards. The copy's length is trimmed to an even count, so a dangling last entry is ignored rather than read past the end. Null or fewer than two entries clears the replacement. The setter resets `renderedFrame` to -1 so the current frame is rendered again from the animation. This matters because the bitmap already holds replaced pixels, and re-running the pass on them would chain replacements. It then calls `invalidate()`. The constructor goes through the same setter. Calling `invalidateSelf` that early is harmless, because no callback is attached yet and `parentView` is still null.

`recycle` should also drop the pixel buffer along with the bitmap, so a recycled drawable holds no large array. The file-based constructor stays as it is: it never took a replacement, and the setter covers it if a caller wants one. `setColorFilter`, `setAlpha` and the frame and repeat logic are untouched. Callers that only use `setAlpha`, `setRepeatCount`, `setCurrentFrame` or `recycle` see no difference, and the one caller that passes null for the colours keeps the authored colours exactly as before.

A test should render a frame with a known pair and check four things. Exact and near-tolerance pixels take the target colour with their alpha preserved. A colour outside the tolerance keeps its value. An odd-length array ignores its last entry. Setting new colours after a frame has been drawn yields the new mapping rather than a mapping applied on top of the old output. It should also check that setting a paint colour filter afterwards leaves the replaced pixels in the bitmap intact.

@@ -35,10 +35,17 @@
     private long lastFrameTime;
     private float frame;
     private WeakReference<View> parentView;
+    private int[] colorReplacement;
+    private int[] pixels;
+
+    /** How far (per channel, 0-255) a rendered colour may be from a source colour and still be replaced. */
+    private static final int COLOR_TOLERANCE = 8;
 
     /**
      * @param autoRepeat whether the animation loops (until {@link #setRepeatCount} says otherwise)
-     * @param colorReplacement (colour in the animation, colour to draw it in): the animation is tinted with the latter; or null
+     * @param colorReplacement pairs of (colour in the animation, colour to draw it in): rendered pixels close to a
+     *                         source colour are drawn in its target colour, keeping their own alpha (scaled by the
+     *                         target's alpha); colours not listed stay as they are; or null
      */
     public LottieDrawable(int rawRes, int width, int height, boolean autoRepeat, int[] colorReplacement) {
         this.width = width;
@@ -49,9 +56,7 @@
         } catch (Exception e) {
             FileLog.e(e);
         }
-        if (colorReplacement != null && colorReplacement.length >= 2) {
-            paint.setColorFilter(new android.graphics.PorterDuffColorFilter(colorReplacement[1], android.graphics.PorterDuff.Mode.SRC_IN));
-        }
+        setColorReplacement(colorReplacement);
         setBounds(0, 0, width, height);
     }
 
@@ -68,6 +73,22 @@
         parentView = new WeakReference<>(view);
     }
 
+    /**
+     * Replaces colours of the animation: pairs of (colour in the animation, colour to draw it in). Source colours
+     * are compared by their RGB only, within a small tolerance; a target's alpha scales the pixel's own alpha, so a
+     * target without an alpha byte makes its pixels invisible. An odd last entry is ignored; null or fewer than two
+     * entries draws the animation's own colours. Works together with {@link #setColorFilter}.
+     */
+    public void setColorReplacement(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            colorReplacement = null;
+        } else {
+            colorReplacement = java.util.Arrays.copyOf(colors, colors.length & ~1);
+        }
+        renderedFrame = -1;
+        invalidate();
+    }
+
     /** Plays count more times after the current run (0: play once), -1 to loop while auto-repeat. */
     public void setRepeatCount(int count) {
         repeatCount = count;
@@ -132,6 +153,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        pixels = null;
     }
 
     private void advance() {
@@ -153,6 +175,58 @@
         lastFrameTime = now;
     }
 
+    /** Redraws the pixels of the rendered frame that are close to a source colour in their target colour. */
+    private void applyColorReplacement() {
+        int[] colors = colorReplacement;
+        if (colors == null || bitmap == null) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int size = w * h;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        }
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean changed = false;
+        int lastPixel = 0;
+        int lastResult = 0;
+        for (int i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            if ((pixel >>> 24) == 0) {
+                continue;
+            }
+            if (pixel != lastPixel) {
+                lastPixel = pixel;
+                lastResult = replaceColor(pixel, colors);
+            }
+            if (lastResult != pixel) {
+                pixels[i] = lastResult;
+                changed = true;
+            }
+        }
+        if (changed) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+    }
+
+    private static int replaceColor(int pixel, int[] colors) {
+        for (int c = 0; c < colors.length; c += 2) {
+            if (isCloseColor(pixel, colors[c])) {
+                int target = colors[c + 1];
+                int alpha = (pixel >>> 24) * (target >>> 24) / 255;
+                return (alpha << 24) | (target & 0xffffff);
+            }
+        }
+        return pixel;
+    }
+
+    private static boolean isCloseColor(int a, int b) {
+        return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) <= COLOR_TOLERANCE
+                && Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) <= COLOR_TOLERANCE
+                && Math.abs((a & 0xff) - (b & 0xff)) <= COLOR_TOLERANCE;
+    }
+
     private void invalidate() {
         View view = parentView != null ? parentView.get() : null;
         if (view != null) {
@@ -173,6 +247,7 @@
         int current = (int) frame;
         if (current != renderedFrame) {
             animation.getFrame(current, bitmap, true);
+            applyColorReplacement();
             renderedFrame = current;
         }
         canvas.drawBitmap(bitmap, null, getBounds(), paint);
